The code that shows a popup depends on its callback to learn how the popup ended, but some endings never reach it. When the page inside a web popup closes it, the popup disappears without a report. The right button on a center popup fails, because it reads a notice item that popup does not have.

Every user or page close should be reported once per showing. A page close counts as a close, and a page link that also closes counts as a detail selection. A center popup without a link should behave like an empty link. Page requests arriving after the popup has gone should be ignored.

The popup has several ways to end: the left, close and right buttons, a cancel, the back key, and a request from the page through the bridge. Each one handles the ending by itself, in most cases by calling something on `mICallback` and then `dismiss()`. That works as long as every copy remembers both halves, and two of them do not hold up.

The first gap is in `bridgeListener`. For act "0015" with `actionType` 1 it calls only `dismiss()`. For `actionType` 2 it opens `linkUrl` when that is non-empty, and calls `dismiss()` when `isClose` is "Y" in either case. Neither branch touches `mICallback`, so the owner of the popup gets no signal at all. `PActivity` implements `ICallback`, and it probably uses these signals to decide what comes next, so a popup closed by its own page can leave that flow waiting.

The second gap is the right button. It calls `selectDetail()` and then reads `noticeItem.ntcLinkUrl` without checking which kind of popup it is on. The left button does distinguish the two kinds, and for a center popup it writes today's date under a brand key. `noticeItem` is a lateinit property, so on a center popup that never received an item the read throws `UninitializedPropertyAccessException`. By then `selectDetail()` has already gone out, and `dismiss()` is never reached.

I could patch these two places and leave the rest alone, but adding `selectclose()` to the bridge creates one more path that can overlap with the others. A page can send its close request twice, or the user can touch outside while a page request is on its way. I therefore want one routine, `closePopup`, which takes the work that belongs to a particular ending, runs it, and dismisses. It holds an `isClosing` flag, so a second ending during the same showing does nothing.

The order inside each ending matters to existing callers, so I keep it. The buttons call the callback first, then do their own work, then dismiss, and `closePopup` runs its block before `dismiss()` for that reason. The left button still calls `selectToday()` before it stores anything. The right button with an empty link still sends `selectDetail()` followed by `selectclose()`. That pair is one ending with two calls, and merging them into one would change what callers receive today without need.

For a page link that also closes, I have to choose a callback method. The closest existing case is the right button with a non-empty link, which sends `selectDetail()`, opens the link and dismisses, without a `selectclose()`. I follow it, because the user ends up in the same place: the popup is gone and the linked page is open. If the page asks to close but supplies an empty `linkUrl`, nothing opens, so `selectclose()` is the honest report. A link without a close request keeps the popup on screen and therefore reports nothing. How the existing callback implementations react to a `selectDetail()` that comes from a page still has to be checked.

Threading needs care once the bridge calls the callback. Android invokes methods exposed through `addJavascriptInterface` on a background thread, and whether `WebBridge` already switches to the main thread has to be checked. `Dialog.dismiss()` tolerates other threads because it posts itself to the dialog's own thread, but a callback that shows another dialog or updates a view does not. I post the page request to a main looper `Handler`. This also keeps `isClosing` on a single thread, so it needs no locking, and if the bridge already switches threads, the extra post only costs a short delay.

Posting means that a page request can run after the popup has gone, for example when the owner calls `dismiss()` directly while the request is queued. `onPageAction` therefore returns early when `isShowing` is false. This also covers a plain link request: a page that is no longer on screen should not open a new screen. Today such a late request would still reach `ActivityUtils.runWebActivity`, so this is a deliberate difference.

It is tempting to put the `isShowing` check into `closePopup` itself and drop the flag. That would break cancel. `Dialog.cancel()` sends a message for the cancel listener and then dismisses, so on the main thread the listener runs when the dialog is no longer showing. With the check in the shared routine, every outside touch would lose its `selectclose()`. The flag does not have this problem, because a cancel does not set it before the listener runs. The extra `dismiss()` from the listener is harmless on a dialog that is already dismissed.

A `Dialog` object can be shown again after it is dismissed, and `onCreate` does not run a second time. If `isClosing` stayed true, a popup shown again would ignore its own buttons. I reset the flag in `onStart`, which runs on every `show()` that follows a dismissal, and that is where the meaning "once per showing" comes from.

For the right button I add a private `detailUrl`, which returns the item's link when `noticeItem` is initialized and an empty string otherwise. I test the initialization and not `isCenterPopup`, because `noticeItem` is a public property, and a subclass may assign one to a center popup. Such a popup keeps opening its link. A center popup without an item falls into the existing empty-link branch.

The back key keeps its two cases. With a callback it goes through `closePopup`, and without one only the default handling in `super.onKeyDown` takes effect. I still call the superclass afterwards in both cases, as now. If the popup is already closing, the back key adds no second report.

Some examples show the difference. With act "0015" and `actionType` 1, the present lines dismiss and call nothing, and the new lines call `selectclose()` once and then dismiss, even if the page sends the request twice. With `actionType` 2, `linkUrl` "/event" and `isClose` "y", the present lines open the link and dismiss silently, whereas the new lines call `selectDetail()`, open "/event" and dismiss. Pressing `btRight` on a center popup without an item currently throws after `selectDetail()`. Afterwards it calls `selectDetail()`, then `selectclose()`, and dismisses.

Tests should use a recording `ICallback` and pin down the sequence for each ending. The most valuable cases are a double close from the page, an outside cancel that still reports exactly one `selectclose()`, and a page link without a close request, which opens the link and reports nothing. A test should also dismiss and show the same dialog again and check that the next close is reported. Another should dismiss it while a page request is queued and check that neither a callback nor a link follows. The comment on `ICallback` describes who sends which signal, so I update it to include the page.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -41,9 +43,10 @@
 ) : Dialog(pCon) {
 
     /**
-     * selectclose is sent by the close button, by cancel, by back, and by the right button when
-     * the link is empty. selectToday comes from the left button and selectDetail from the right
-     * button.
+     * selectclose is sent by the close button, by cancel, by back, by a page that closes the popup
+     * without a link, and by the right button when the link is empty. selectToday comes from the
+     * left button. selectDetail comes from the right button and from a page link that also closes
+     * the popup. Only the first ending of each showing is reported.
      */
     interface ICallback {
         fun selectclose()
@@ -106,6 +109,18 @@
 
 
     var isStopToay = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first ending of a showing and cleared in onStart. Used on the main thread only.
+    private var isClosing = false
+
+    /**
+     * The link behind the right button. It is empty when the popup has no notice item, which is
+     * the usual case for a center popup.
+     */
+    private val detailUrl: String
+        get() = if (::noticeItem.isInitialized) noticeItem.ntcLinkUrl else ""
 
     init {
         // The brand is read once here, so a later brand change in DBManager does not reach an
@@ -173,24 +188,53 @@
 
     private val bridgeListener = object : WebBridge.BridgeListener {
         override fun onBridgeCalled(act: String, bridgeData: BridgeData, valueStr: String?) {
-            // Only act "0015" is handled. actionType 1 closes the dialog. actionType 2 opens
-            // linkUrl when it is non-empty and also closes when isClose is "Y" in any case. Other
-            // values are ignored.
+            // Only act "0015" is handled. Page scripts may call on another thread, but the
+            // callback and isClosing belong to the main thread.
             when (act) {
-                "0015" -> when (bridgeData.actionType) {
-                    1 -> dismiss()
-                    2 -> {
-                        if (bridgeData.linkUrl.isNotEmpty()) {
+                "0015" -> mainHandler.post { onPageAction(bridgeData) }
+            }
+        }
+    }
+
+    /**
+     * POPUP_ACT_CLOSE closes the dialog. POPUP_ACT_LINK opens linkUrl when it is non-empty and also
+     * closes when isClose is "Y" in any case. Other values are ignored.
+     */
+    private fun onPageAction(bridgeData: BridgeData) {
+        // The request was queued, so the popup may be gone by now.
+        if (!isShowing) return
+
+        when (bridgeData.actionType) {
+            POPUP_ACT_CLOSE -> closePopup { mICallback?.selectclose() }
+            POPUP_ACT_LINK -> {
+                val hasLink = bridgeData.linkUrl.isNotEmpty()
+                if (bridgeData.isClose.equals("Y", ignoreCase = true)) {
+                    closePopup {
+                        if (hasLink) {
+                            mICallback?.selectDetail()
                             ActivityUtils.runWebActivity(pCon, DBManager.getBrand(), bridgeData.linkUrl)
-                        }
-                        if (bridgeData.isClose.equals("Y", ignoreCase = true)) {
-                            dismiss()
+                        } else {
+                            mICallback?.selectclose()
                         }
                     }
-                    else -> Unit
-                }
-            }
-        }
+                } else if (hasLink) {
+                    ActivityUtils.runWebActivity(pCon, DBManager.getBrand(), bridgeData.linkUrl)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the work of one ending, including its report to the callback, and then dismisses. Later
+     * endings of the same showing do nothing. isShowing is not checked here, because the cancel
+     * listener runs after the dialog is dismissed.
+     */
+    private fun closePopup(onClose: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        onClose()
+        dismiss()
     }
 
     fun onClicking(view: View) {
@@ -199,7 +243,7 @@
         FirebaseCrashlytics.getInstance().log(javaClass.simpleName + " onClicking() " + view.resources.getResourceName(view.id))
 
         when (view.id) {
-            R.id.btLeft -> {
+            R.id.btLeft -> closePopup {
                 mICallback?.selectToday()
 
 
@@ -211,26 +255,19 @@
                     //브랜드별 센터팝업 오늘 그만보기 설정값
                     DBManager.withDB().setProperty(if (brand) "STOP_TODAY_GHQ_CENTER" else "STOP_TODAY_HMC_CENTER", getToDay("yyyyMMdd"))
                 }
-
-
-                dismiss()
-            }
-            R.id.btClose -> {
-                mICallback?.selectclose()
-                dismiss()
-            }
-            R.id.btRight -> {
+            }
+            R.id.btClose -> closePopup { mICallback?.selectclose() }
+            R.id.btRight -> closePopup {
                 mICallback?.selectDetail()
-                var urlOnClick:String = noticeItem.ntcLinkUrl
-                // An empty link opens nothing and reports a close instead. The dialog is dismissed
-                // on both paths.
+                val urlOnClick = detailUrl
+                // An empty link opens nothing and also reports a close. The dialog is dismissed on
+                // both paths.
                 if (urlOnClick.isNotEmpty()) { // -> open webView
                     Log.d("url -> " + urlOnClick)
                     ActivityUtils.runWebActivity(pCon, DBManager.getBrand(), urlOnClick)
                 } else {
                     mICallback?.selectclose()
                 }
-                dismiss()
             }
         }
     }
@@ -240,18 +277,21 @@
 
 
         // Cancelling, for example with an outside touch, reports a close to the callback.
-        setOnCancelListener { mICallback?.selectclose() } // 다이얼로그 외각 클릭 등
-    }
-    
+        setOnCancelListener { closePopup { mICallback?.selectclose() } } // 다이얼로그 외각 클릭 등
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dismissed dialog can be shown again, and its next ending must be reported too.
+        isClosing = false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // With a callback, back reports a close and dismisses before the default handling runs.
         // Without a callback, only the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mICallback != null) {
             // 뒤로가기 시 콜백에 닫기를 알리고 다이얼로그를 닫음
-            if (mICallback != null) {
-                mICallback.selectclose()
-                dismiss()
-            }
+            closePopup { mICallback.selectclose() }
         }
         return super.onKeyDown(keyCode, event)
     }
